The three stone brick families (andesite, diorite, granite) are each registered as five near-identical recipe lines. The only real differences are the vanilla stone metadata and which five blocks are used. Every change to the brick chain has to be made three times. A new stone variant means copying five lines and editing a block name in each one. A slip, such as wiring one family's brick into another family's slab recipe, compiles without complaint. The brick chain should be defined once and applied to each variant, with exactly the same recipes and registration order as today.

The `register` method ends with three blocks of recipe registrations, one per stone variant. Each block does the same five things. A 2x2 square of `Blocks.field_150348_b` at a fixed metadata makes one brick. Smelting the brick gives its cracked form for 0.1 experience. `Blocks.field_150395_bd` plus a brick makes the mossy form. Three bricks in a row give six half slabs. Two stacked slabs give the carved brick. Only the metadata (6, 4, 2) and the five `BlocksHandler` fields change from one block to the next. The comments already admit this: the diorite and granite blocks are introduced as "Same chain as andesite" and "Same chain again".

The weakness is not that this is slow to read. The chain's rules are encoded three times, and nothing ties the copies together. If someone changes the slab yield, the smelting experience or the carving shape, they have to make the same change in three places or the families silently diverge. Adding a fourth variant means pasting five lines and renaming five block references. Each line names its blocks by hand, so a mistake like `new ItemStack(BlocksHandler.dioritebrick)` left in the andesite slab line still type-checks and registers a wrong recipe.

I want one private static method that builds the whole chain for a single variant. It takes the stone metadata and the five blocks: brick, cracked, mossy, half slab, carved. `register` then calls it once per family, in the current order: andesite with 6, diorite with 4, granite with 2. Inside the helper the five registrations are the same calls that stand in the file today. The literal blocks are replaced by the parameters, and `new ItemStack(Blocks.field_150348_b, 1, stoneMeta)` replaces the hard-coded metadata. The helper calls nothing new. It uses only `GameRegistry.addShapedRecipe`, `addShapelessRecipe`, `addSmelting` and the `ItemStack` constructors the file already uses in exactly these shapes.

The parameters are typed as `Block`, which needs an import of `net.minecraft.block.Block`. The current lines pass these fields straight into `new ItemStack(...)` and use them bare as shapeless ingredients, both of which work with blocks. The slab fields are probably `BlockSlab` or a subclass, which still widens to `Block`. That is worth checking in `BlocksHandler` but is very likely. I considered a small data-holder type per variant, or an array of variants looped over. That adds a new type for three call sites and makes the metadata harder to see next to the family name. Plain parameters keep each call readable on one line and match the file's direct style.

A table-driven approach that derives the cracked, mossy, slab and carved blocks from the brick by name would remove more repetition. But it depends on naming conventions inside `BlocksHandler` that this class should not assume. The naming is also inconsistent already: `andesitebrickcracked` but `andesite_slab_half`. Passing the blocks explicitly avoids that guesswork.

The comments need to move with the logic. The current per-recipe comments explain the 2x2 square and metadata choice, the 0.1 experience from smelting, and the arithmetic that a carved brick costs exactly one brick. That arithmetic still holds: three bricks give six slabs, two slabs give one carved. Those comments now belong on the helper, stated once. At the call sites a single comment names the metadata used for each family. The header comment still says that each stone brick leads to cracked, mossy, slab and carved forms. That stays true, so it needs no change.

Behaviour for callers stays the same. `ForgeYourWorld` calls `RecipeHandler.register()` as before, and the public signature does not change. The helper is private, so nothing outside can depend on it. Registration order is preserved exactly: the five andesite recipes in their current sequence, then diorite's five, then granite's five. This matters only if recipe list order ever affects matching, but there is no reason to disturb it. The earlier recipes for food, terillium and blaze coal are untouched.

Take andesite as a concrete case. Today the lines register a shaped "AA","AA" recipe over stone metadata 6 yielding one `andesitebrick`. They also register a smelt from `andesitebrick` to `andesitebrickcracked` at 0.1F, and a shaped "AAA" recipe over `andesitebrick` yielding six `andesite_slab_half`. The call `registerStoneBrickSet(6, BlocksHandler.andesitebrick, BlocksHandler.andesitebrickcracked, ...)` registers those same objects with the same counts and experience. For granite the present code uses metadata 2 and registers two `granite_slab_half` into one `granitebrickcarved`. The new call passes 2 and the granite blocks, so the same two-slab carving recipe results.

A test should register recipes in a loaded game environment. It should check that each variant still has exactly five recipes, and that the brick input matches stone at metadata 6, 4 and 2 respectively. It should also confirm that the cracked smelt gives 0.1 experience, that three bricks yield six slabs, and that two slabs yield one carved brick. It should fail if any family's recipe references another family's block. That is precisely the cross-wiring the helper is meant to rule out.

@@ -7,6 +7,7 @@
  */
 package dalmeren.forgeyourworld.handler;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -53,28 +54,23 @@
 		GameRegistry.addShapedRecipe(new ItemStack(BlocksHandler.blazecoalblock), new Object[] {"BBB", "BBB", "BBB", 'B', ItemsHandler.blazecoal});
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemsHandler.blazecoal, 9), new Object[] {BlocksHandler.blazecoalblock});
 		GameRegistry.addShapedRecipe(new ItemStack(ItemsHandler.kitchenknife), new Object[] {"CCS", " I ", 'C', Blocks.field_150347_e, 'S', Items.field_151055_y, 'I', Items.field_151042_j});
-		// Metadata 6 picks one variant of the vanilla block; four of them in a 2x2 square make one
-		// brick.
-		GameRegistry.addShapedRecipe(new ItemStack(BlocksHandler.andesitebrick), new Object[] {"AA", "AA", 'A', new ItemStack(Blocks.field_150348_b, 1, 6)});
-		// Smelting a brick gives its cracked form for 0.1 experience.
-		GameRegistry.addSmelting(new ItemStack(BlocksHandler.andesitebrick), new ItemStack(BlocksHandler.andesitebrickcracked), 0.1F);
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksHandler.andesitebrickmossy), new Object[] {Blocks.field_150395_bd, BlocksHandler.andesitebrick});
-		// Three bricks give six half slabs, and two stacked slabs give one carved brick, so a
-		// carved brick costs exactly one brick.
-		GameRegistry.addShapedRecipe(new ItemStack(BlocksHandler.andesite_slab_half, 6), new Object[] {"AAA", 'A', new ItemStack(BlocksHandler.andesitebrick)});
-		GameRegistry.addShapedRecipe(new ItemStack(BlocksHandler.andesitebrickcarved), new Object[] {"A", "A", 'A', new ItemStack(BlocksHandler.andesite_slab_half)});
-		// Same chain as andesite, with metadata 4 choosing the input variant.
-		GameRegistry.addShapedRecipe(new ItemStack(BlocksHandler.dioritebrick), new Object[] {"AA", "AA", 'A', new ItemStack(Blocks.field_150348_b, 1, 4)});
-		GameRegistry.addSmelting(new ItemStack(BlocksHandler.dioritebrick), new ItemStack(BlocksHandler.dioritebrickcracked), 0.1F);
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksHandler.dioritebrickmossy), new Object[] {Blocks.field_150395_bd, BlocksHandler.dioritebrick});
-		GameRegistry.addShapedRecipe(new ItemStack(BlocksHandler.diorite_slab_half, 6), new Object[] {"AAA", 'A', new ItemStack(BlocksHandler.dioritebrick)});
-		GameRegistry.addShapedRecipe(new ItemStack(BlocksHandler.dioritebrickcarved), new Object[] {"A", "A", 'A', new ItemStack(BlocksHandler.diorite_slab_half)});
-		// Same chain again, with metadata 2 choosing the input variant.
-		GameRegistry.addShapedRecipe(new ItemStack(BlocksHandler.granitebrick), new Object[] {"AA", "AA", 'A', new ItemStack(Blocks.field_150348_b, 1, 2)});
-		GameRegistry.addSmelting(new ItemStack(BlocksHandler.granitebrick), new ItemStack(BlocksHandler.granitebrickcracked), 0.1F);
-		GameRegistry.addShapelessRecipe(new ItemStack(BlocksHandler.granitebrickmossy), new Object[] {Blocks.field_150395_bd, BlocksHandler.granitebrick});
-		GameRegistry.addShapedRecipe(new ItemStack(BlocksHandler.granite_slab_half, 6), new Object[] {"AAA", 'A', new ItemStack(BlocksHandler.granitebrick)});
-		GameRegistry.addShapedRecipe(new ItemStack(BlocksHandler.granitebrickcarved), new Object[] {"A", "A", 'A', new ItemStack(BlocksHandler.granite_slab_half)});
+		// Each stone variant runs the same brick chain; the first argument is the metadata that
+		// picks its input from the vanilla block: 6 for andesite, 4 for diorite, 2 for granite.
+		registerStoneBrickSet(6, BlocksHandler.andesitebrick, BlocksHandler.andesitebrickcracked, BlocksHandler.andesitebrickmossy, BlocksHandler.andesite_slab_half, BlocksHandler.andesitebrickcarved);
+		registerStoneBrickSet(4, BlocksHandler.dioritebrick, BlocksHandler.dioritebrickcracked, BlocksHandler.dioritebrickmossy, BlocksHandler.diorite_slab_half, BlocksHandler.dioritebrickcarved);
+		registerStoneBrickSet(2, BlocksHandler.granitebrick, BlocksHandler.granitebrickcracked, BlocksHandler.granitebrickmossy, BlocksHandler.granite_slab_half, BlocksHandler.granitebrickcarved);
+	}
+	
+	// Registers the whole chain for one stone variant. stoneMeta picks one variant of the vanilla
+	// block, and four of them in a 2x2 square make one brick. Smelting a brick gives its cracked
+	// form for 0.1 experience. Three bricks give six half slabs, and two stacked slabs give one
+	// carved brick, so a carved brick costs exactly one brick.
+	private static void registerStoneBrickSet(int stoneMeta, Block brick, Block cracked, Block mossy, Block slab, Block carved) {
+		GameRegistry.addShapedRecipe(new ItemStack(brick), new Object[] {"AA", "AA", 'A', new ItemStack(Blocks.field_150348_b, 1, stoneMeta)});
+		GameRegistry.addSmelting(new ItemStack(brick), new ItemStack(cracked), 0.1F);
+		GameRegistry.addShapelessRecipe(new ItemStack(mossy), new Object[] {Blocks.field_150395_bd, brick});
+		GameRegistry.addShapedRecipe(new ItemStack(slab, 6), new Object[] {"AAA", 'A', new ItemStack(brick)});
+		GameRegistry.addShapedRecipe(new ItemStack(carved), new Object[] {"A", "A", 'A', new ItemStack(slab)});
 	}
 
 }
